Searching the font list does not cooperate with the favorites view. A search typed while favorites are shown looks through every font, so non-favorites appear even though the screen still behaves as the favorites view. Switching between all fonts and favorites throws the search away and shows the full or full-favorites list again. Search should narrow whichever view is active and stay in force when the user switches views. Several words should also find a font when each word appears somewhere in its name, so "roboto bold" finds "Roboto-Bold". A fresh load should start without a search.

Today three methods rebuild the adapter's visible list from the master list `fonts`, and each does it its own way. `filter` clears the visible list and adds every font whose lowercased name contains the lowercased query. It ignores `showingFavorites`, and its own comment says so. `showAll` copies the whole master list. `showFavorites` copies the flagged fonts. None of them remembers what the others did, so the screen's state is whatever the most recent call happened to produce.

That causes two concrete problems. The first is in favorites view. After `showFavorites`, `showingFavorites` is true, and a call to `filter` then fills the list with matching fonts from the entire master list, favorites or not. The flag still says favorites are shown, and `removeFavorite` relies on that flag to drop a font from the visible list. The screen now mixes favorites and non-favorites while behaving as if it were the favorites view. The second problem is that switching views discards the search. `showAll` and `showFavorites` both rebuild without any query, so a user who has narrowed the list and then toggles views gets the unfiltered list back.

The root cause is that the search query is not part of the controller's state. It exists only for the length of one `filter` call. I want the visible list to be a function of two stored things: the favorites mode, which the class already keeps in `showingFavorites`, and the query, which it currently throws away. Every path that changes either of them then rebuilds the list the same way.

So I keep the query in a private field, together with its lowercased words worked out once when it is set. One private rebuild method clears `adapter.getFonts()`, walks `fonts` in order, skips non-favorites when `showingFavorites` is true, skips fonts that do not match the query, adds the rest, and notifies the adapter. `filter` becomes "store the query, rebuild". `showAll` and `showFavorites` become "set the mode, rebuild". Keeping the walk in a single place is the point. The alternative the code suggests is to patch each of the three loops with an extra condition. That would leave three copies of the same rule to drift apart, which is exactly how `filter` ended up ignoring favorites.

For matching I split the trimmed, lowercased query on runs of whitespace, and a font matches when its lowercased name contains every word. Lowercasing still uses the default locale through plain `toLowerCase()`, as now, so case handling does not change. A single-word query behaves exactly as before: "bold" matches any name containing "bold". A query that is empty or only whitespace yields no words and matches every font. The empty case behaves as before. The whitespace-only case changes: " " used to match only names containing a space. A query with stray spaces around a word, such as " roboto", now matches on "roboto" alone, where it used to need a literal space before it. I think both changes are what a user typing into a search box expects.

Take a worked example. The master list is "Roboto-Bold" (favorite), "Roboto-Light" and "Arial".

Today `filter("bold")` shows Roboto-Bold. A following `showAll` shows all three and `showFavorites` shows Roboto-Bold, both with the search gone. In favorites view, `filter("light")` shows Roboto-Light, which is not a favorite, while `showingFavorites` stays true. `filter("roboto bold")` shows nothing, because "roboto-bold" does not contain the literal "roboto bold".

With the new rule, `filter("bold")` followed by `showAll` still shows only Roboto-Bold. In favorites view `filter("light")` shows an empty list, because the one favorite does not contain "light". `filter("roboto bold")` shows Roboto-Bold, because its name contains both "roboto" and "bold".

`removeFavorite` and `addFavorite` need no change. In favorites view `removeFavorite` removes the font from the visible list directly. Since the font is no longer flagged, that is exactly what a rebuild would produce, and it still matches the query or it would not have been visible. In full view a change to a favorite never changes which fonts are visible, only the icon, and both methods already notify the adapter. `addFavorite` can only affect a font that is already visible in full view, so the visible list stays correct there as well.

`load` resets `fonts` and builds a fresh adapter, so a query left over from an earlier load would describe a list the user is no longer looking at. I clear the query at the start of `load`, next to the reset of `fonts`, and say so in its comment. I leave `showingFavorites` alone there, because `load` does not touch it today and the activity reads that public field directly. Changing it would be a separate decision.

Some comments become false and need mending. The class header says the three methods refill from the master list, and it should now mention that the query and the mode are applied together. The `filter` comment says it always searches the master list regardless of favorites, which is no longer true. The `showAll` comment promises the whole master list, which now holds only when no search is active. The `showFavorites` comment should mention the query as well. The `load` comment should mention the query reset.

Callers keep compiling unchanged. `filter(String)`, `showAll()`, `showFavorites()`, `hasFavorites()` and the public `showingFavorites` field keep their names and signatures. The activity's pattern of checking `hasFavorites()` and then calling `showFavorites()` still works. There is one new edge here: if favorites exist but none match the active search, the favorites view comes up empty. That is consistent with the search staying in force, and the user clears it with an empty query. A null query threw inside `filter` before, at `query.toLowerCase()`, and it still throws, now at `trim()`. I am not changing that contract.

The rebuild keeps the master list's order, as both old loops did, so any sorting the loader applies carries through. It also keeps going through `adapter.getFonts()` rather than replacing the adapter's list. That matters because, as the header notes, the adapter holds a list separate from `fonts`, and a rebuild before the loader has given the adapter its list would fail now just as it does today.

A test should pin down four things. First, a search survives `showAll` and `showFavorites` in both directions. Second, `filter` in favorites view never yields a non-favorite. Third, multi-word queries match only when every word appears, in any order, so "bold roboto" also finds Roboto-Bold while "roboto italic" finds nothing in the example. Fourth, empty and whitespace-only queries show the full list for the current mode, and a second `load` starts unfiltered. It is also worth checking that with no query `showAll` still yields the master list in its original order, and that removing a favorite in a filtered favorites view drops only that font.

@@ -3,8 +3,9 @@
  * loading views and hands off to FontListLoader. Favorites live in shared preferences as one
  * semicolon-separated string of font names, mirrored by each FontInfo's favorite flag; addFavorite
  * and removeFavorite update both. filter, showAll and showFavorites clear the adapter's list and
- * refill it from the master list, so the adapter must hold a list separate from fonts. Static
- * helpers download a file and read a URL as text.
+ * refill it from the master list, applying the last search query and the favorites mode together,
+ * so the adapter must hold a list separate from fonts. Static helpers download a file and read a
+ * URL as text.
  */
 package com.valdaza.font.manager.fontlist;
 
@@ -65,6 +66,16 @@
      * While this is true, removeFavorite also drops the font from the visible list.
      */
     public boolean showingFavorites;
+    /**
+     * Last query passed to filter, kept so that switching between all fonts and favorites keeps
+     * the search. An empty string means no search is active.
+     */
+    private String query = "";
+    /**
+     * Lowercased words of query. A font matches when its name contains every one of them, so an
+     * empty array matches every font.
+     */
+    private String[] queryTerms = new String[0];
     /**
      * The handler is created during construction, so it is bound to the looper of the thread that
      * builds the controller.
@@ -166,11 +177,14 @@
     }
 
     /**
-     * Resets the master list and creates an adapter with no font list. The adapter cannot report a
-     * count until setFonts is called on it. Views are looked up from the container on every call.
+     * Resets the master list and the search query and creates an adapter with no font list. The
+     * adapter cannot report a count until setFonts is called on it. Views are looked up from the
+     * container on every call.
      */
     public final void load() {
         this.fonts = new ArrayList<FontInfo>();
+        // A search from an earlier load must not linger over the freshly loaded fonts.
+        this.setQuery("");
         this.adapter = new FontListAdapter(this.activity);
         this.listView = (ListView)this.container.findViewById(R.id.font_list);
         this.loadingLayout = (LinearLayout)this.container.findViewById(R.id.loading_layout);
@@ -217,17 +231,24 @@
     }
 
     /**
-     * Case-insensitive substring match using the default locale; an empty query matches every
-     * font. It always searches the master list, whether or not favorites are being shown.
+     * Case-insensitive match using the default locale. The query is split on whitespace and a font
+     * matches when its name contains every word, in any order; an empty or blank query matches
+     * every font. The query is remembered, so showAll and showFavorites keep applying it, and in
+     * favorites view only fonts flagged as favorites are searched.
      */
     public final void filter(String query) {
-        this.adapter.getFonts().clear();
-        String lowerQuery = query.toLowerCase();
-        for (FontInfo fontInfo : this.fonts) {
-            if (!fontInfo.getName().toLowerCase().contains(lowerQuery)) continue;
-            this.adapter.getFonts().add(fontInfo);
-        }
-        this.adapter.notifyDataSetChanged();
+        this.setQuery(query);
+        this.rebuildVisibleList();
+    }
+
+    /**
+     * Stores the query and its lowercased words. Surrounding and repeated whitespace is ignored,
+     * so " roboto  bold " gives the words "roboto" and "bold".
+     */
+    private void setQuery(String query) {
+        String trimmed = query.trim().toLowerCase();
+        this.query = query;
+        this.queryTerms = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
     }
 
     /**
@@ -316,23 +337,48 @@
     }
 
     /**
-     * Leaves favorites mode and copies the whole master list, in order, into the adapter's list.
+     * Leaves favorites mode and copies every font of the master list that matches the current
+     * query, in order, into the adapter's list. With no query this is the whole master list.
      */
     public final void showAll() {
         this.showingFavorites = false;
-        this.adapter.getFonts().clear();
-        this.adapter.getFonts().addAll(this.fonts);
-        this.adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Rebuilds the adapter's list from fonts flagged as favorites.
+        this.rebuildVisibleList();
+    }
+
+    /**
+     * Rebuilds the adapter's list from fonts flagged as favorites that also match the current
+     * query.
      */
     public final void showFavorites() {
         this.showingFavorites = true;
+        this.rebuildVisibleList();
+    }
+
+    /**
+     * True when the font's lowercased name contains every word of the current query.
+     */
+    private boolean matchesQuery(FontInfo fontInfo) {
+        if (this.queryTerms.length == 0) {
+            return true;
+        }
+        String name = fontInfo.getName().toLowerCase();
+        for (String term : this.queryTerms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refills the adapter's list from the master list, in order, keeping only favorites while
+     * favorites are shown and only fonts matching the current query.
+     */
+    private void rebuildVisibleList() {
         this.adapter.getFonts().clear();
         for (FontInfo fontInfo : this.fonts) {
-            if (!fontInfo.isFavorite()) continue;
+            if (this.showingFavorites && !fontInfo.isFavorite()) continue;
+            if (!this.matchesQuery(fontInfo)) continue;
             this.adapter.getFonts().add(fontInfo);
         }
         this.adapter.notifyDataSetChanged();
